The weather widget gets redrawn far more often than it should. The service that keeps the widgets in step with the screen orientation reacts to every configuration change the system broadcasts: a locale switch, a font-scale change or a hardware keyboard being attached each triggers a full refresh of every placed widget, even when the orientation has not changed. Only a real switch between portrait and landscape should lead to a refresh; other configuration changes should leave the widgets alone. The service should still refresh all widgets whenever the orientation really changes.

Today the service registers a runtime receiver for Intent.ACTION_CONFIGURATION_CHANGED in onCreate, and its onReceive always does the same thing. It looks up every WeatherWidget id through AppWidgetManager and sends an ACTION_APPWIDGET_UPDATE broadcast with those ids to the WeatherWidget component. Nothing in onReceive looks at what actually changed. The receiver, the field and the log messages all speak of orientation, but the broadcast it listens to covers every kind of configuration change, so the name promises more filtering than the code does.

The root cause is that ACTION_CONFIGURATION_CHANGED carries no description of the change. To tell an orientation switch from a locale or font-scale change, the service has to remember the orientation it last acted on and compare it with the current one whenever the broadcast arrives. Without that memory it cannot decide anything, which is why it refreshes every time.

My plan is to keep an int field, lastOrientation, that starts as Configuration.ORIENTATION_UNDEFINED. In onCreate it gets the current orientation of the service's own resources before the receiver is registered, so the first broadcast is compared against the state the widgets were most likely drawn in. In onReceive I read the orientation again from the context handed to the receiver. If it has not switched, I log at debug level and return before touching AppWidgetManager. If it has switched, I log the old and new values, store the new one, and go on to the existing update broadcast unchanged. This needs an import of android.content.res.Configuration.

I split the decision into two small static helpers. readOrientation(Context) returns getResources().getConfiguration().orientation. isOrientationSwitch(previous, current) holds the rule. That rule is the one piece worth unit testing, and keeping it free of any Context makes it easy to pin down. The update broadcast itself stays exactly as it is, so WeatherWidget receives the same intent, component and EXTRA_APPWIDGET_IDS as before, just less often.

I also considered overriding the service's onConfigurationChanged, since a Service gets configuration callbacks directly and would receive the new Configuration as an argument. That would mean either dropping the receiver, which the class header comment describes as the service's whole job, or running two parallel paths for the same event. Filtering inside the existing receiver keeps the service's structure and its register and unregister pairing in onCreate and onDestroy untouched. Reading the orientation from the resources when the broadcast arrives should be reliable, because the process's resources are probably updated before the broadcast is delivered to the receiver. Someone should still confirm that on a device.

For the edge cases: if the current orientation reads as ORIENTATION_UNDEFINED, I treat that as no switch. There is no layout to adapt to, and refreshing would change nothing. If lastOrientation is still undefined, for example because the resources reported nothing useful when the service started, then any defined orientation counts as a switch. An extra refresh in that case is harmless, and skipping it could leave a widget drawn for the wrong shape. The deprecated ORIENTATION_SQUARE value is just another distinct int under this rule, so moving to or from it refreshes like any other switch. onReceive runs on the main thread, as does onCreate, so the plain field needs no synchronisation.

Two examples with the real constant values, where portrait is 1, landscape is 2 and undefined is 0. The service starts in portrait, so lastOrientation becomes 1. The user then changes the system language. Under the present lines the receiver sends ACTION_APPWIDGET_UPDATE with all widget ids. Under the new lines it reads 1 again, sees previous 1 and current 1, logs at debug level and returns without a broadcast. The user then rotates the device. The present code sends the update, and so does the new code: previous 1 and current 2 count as a switch, the service logs "orientation switched from 1 to 2, refreshing widgets", stores 2, and broadcasts as before. Rotating back from 2 to 1 refreshes again.

Nothing outside this class has to change. WeatherWidgetConfigure still starts the service and WeatherWidget still stops it with plain intents. onStartCommand ignores its extras, and no public name changes. The class header comment says that every change causes a refresh, so it needs rewording to describe the filtering. The comment on the update broadcast stays true.

A test should check isOrientationSwitch for these cases. A pair of equal defined values gives false. Portrait to landscape and back gives true. Any current value of undefined gives false. Undefined to a defined value gives true. An instrumented check could also confirm that, with the service running, a font-scale change sends no ACTION_APPWIDGET_UPDATE to the widget component, while a rotation still does.

@@ -1,7 +1,8 @@
 /*
  * A started service whose only job is a runtime BroadcastReceiver for configuration changes. The
- * receiver is registered in onCreate and removed in onDestroy. On each change it asks every
- * WeatherWidget instance to refresh.
+ * receiver is registered in onCreate and removed in onDestroy. On each change that really
+ * switches the screen orientation it asks every WeatherWidget instance to refresh; other
+ * configuration changes (locale, font scale, keyboard and the like) leave the widgets alone.
  */
 package com.garlerio.android.weatherwidget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -21,6 +23,10 @@
 
 
     private BroadcastReceiver onOrientationChangeReceiver;
+
+    // Orientation the widgets were last refreshed for (or the one seen when the service started);
+    // each configuration change is compared against it so unrelated changes cause no redraw.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     @Override
@@ -34,9 +40,21 @@
     public void onCreate() {
         super.onCreate();
 
+        // The widgets were most likely drawn for the orientation in effect right now.
+        lastOrientation = readOrientation(this);
+
         onOrientationChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                int newOrientation = readOrientation(context);
+                if (!isOrientationSwitch(lastOrientation, newOrientation)) {
+                    Log.d(TAG, "configuration changed without an orientation switch, widgets left as they are");
+                    return;
+                }
+                Log.i(TAG, "orientation switched from " + lastOrientation + " to " + newOrientation
+                        + ", refreshing widgets");
+                lastOrientation = newOrientation;
+
                 ComponentName weatherWidgetComponent = new ComponentName(context, WeatherWidget.class);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // If no widgets are placed this array is empty, and the update broadcast is still
@@ -62,6 +80,26 @@
         return null;
     }
 
+    /**
+     * Returns the orientation the given context's resources currently report.
+     */
+    private static int readOrientation(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation;
+    }
+
+    /**
+     * Decides whether going from the previous to the current orientation needs a widget refresh.
+     * An undefined current orientation never does; an undefined previous one always does as soon
+     * as a defined orientation is known.
+     */
+    static boolean isOrientationSwitch(int previousOrientation, int currentOrientation) {
+        if (currentOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+        return currentOrientation != previousOrientation;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
